The exception descriptions sent to the logs are meant to point at the most useful stack frame: frames whose class name starts with a preferred prefix should win over the top frame. But the prefix set is private and nothing can ever fill it, so every description names the top frame. For an exception thrown inside a framework or library call, that is a JDK or library method rather than the app code that made the call. The app needs a way to register, remove and inspect preferred class-name prefixes at runtime, safely from any thread. Descriptions must stay as they are when nothing is registered.

Today getDescription(String, Throwable) walks to the innermost cause and asks getBestStackTraceElement for a frame. That method loops over the frames from the top. For each frame it checks every entry of the static treeSet, and it returns the first frame whose class name starts with one of them. If none matches, it falls back to stackTrace[0]. The field's comment describes the preference clearly. The problem is that treeSet is private, final and never written anywhere, so the inner loop never runs. The result is always the top frame. The preference logic exists but cannot be reached.

That matters for almost every log line the app produces. Callers all pass the current thread name and a caught exception, and they append a message. Many of those exceptions come from framework or JDK code. Take a NumberFormatException thrown by Integer.parseInt when it is called from, say, a parse method in com.galtevex.weyiandroid.libs.TextBlock at line 42. The top frame is in java.lang.NumberFormatException.forInputString, so the description reads "NumberFormatException (@NumberFormatException:forInputString:<line>) {main}". That says nothing about where in the app it happened. If the prefix "com.galtevex.weyiandroid" is registered, the frame loop passes over the java.lang frames and stops at the TextBlock frame. The result is "NumberFormatException (@TextBlock:parse:42) {main}".

I considered hard-coding the app's package into treeSet as a default. That would change every existing log line immediately, and it ties a general utility to one package string. I would rather expose registration and keep the default empty. Then output stays exactly as it is until the application chooses to register something, probably once at startup. The four operations are add, remove, clear and a read-only snapshot. Those are the minimum needed to manage the set without handing out the mutable TreeSet itself.

Thread safety becomes a real question the moment the set can change. Descriptions are built on whatever thread caught the exception; the thread name passed in as the preface shows this. Iterating a TreeSet while another thread adds to it can throw ConcurrentModificationException, and that would happen inside an error-logging path, which is the worst place for it. So every access goes through synchronized (treeSet). getBestStackTraceElement copies the prefixes into an array under the lock and then scans the frames outside it. The lock is therefore held only for the copy, not for the whole walk, and it never calls out to anything else while held. I prefer this to switching the field to a concurrent set, because the field stays a TreeSet and keeps its declared sorted order as documented.

Validation needs care. An empty prefix would match every class name, because startsWith("") is always true. That silently turns the preference into "top frame" again while looking configured. A null would throw a NullPointerException from the TreeSet as soon as it was added. So addPreferredClassPrefix rejects null or blank input with an IllegalArgumentException, where the mistake is made, and trims surrounding whitespace before storing. removePreferredClassPrefix applies the same trim so that add and remove agree. A null passed to remove just returns false, since there is nothing to remove. Both return the boolean from the set, which lets a caller tell whether anything changed.

getPreferredClassPrefixes returns an unmodifiable SortedSet built from a copy taken under the lock. A caller can iterate it freely without holding the lock and cannot bypass the validation by mutating the returned set. This needs imports for Collections and SortedSet. TreeSet and ArrayList are already imported.

The matching semantics do not change. The outer loop is still over frames and the inner loop over prefixes, so the frame nearest the top that matches any prefix wins. The sorted order of the prefixes only decides which prefix is tested first for a given frame, and it cannot change which frame is chosen. An empty or missing trace still yields null, and with no match the result is still stackTrace[0]. The three-argument getDescription is untouched, so the format " (@%s:%s:%s)" and the " {%s}" preface suffix stay the same. I extend the comment on getBestStackTraceElement to state the frame-choice rule. The field comment now explains how the set gets filled and why it is locked. The header comment mentions registration.

Compatibility: every existing call to getDescription(String, Throwable) and askPermissions compiles as before and gets identical output while nothing is registered. The methods and fields other classes might use keep their names and signatures. The protected helpers keep theirs too, so any subclass still works.

A test should pin down several things. First, with nothing registered, a trace whose top frame is in java.lang still names that top frame. Second, after adding a prefix that matches a deeper frame, the description names that deeper frame's simple class name, method and line. Third, when two frames match, the higher one wins regardless of which prefix sorts first. Fourth, adding " com.example " and then removing "com.example" leaves the set empty. Fifth, adding null or "   " throws IllegalArgumentException. Sixth, the snapshot throws UnsupportedOperationException on add and does not reflect later registrations. Each test should call clearPreferredClassPrefixes in its teardown, because the set is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Supplies two kinds of helper: a runtime request for the audio and camera permissions, and short
  * text descriptions of exceptions for logs. getDescription(String, Throwable) goes to the
  * innermost cause, picks a stack frame through getBestStackTraceElement, and formats it with the
- * three-argument getDescription.
+ * three-argument getDescription. Callers can register class-name prefixes, typically their own
+ * package, so that the chosen frame is one of theirs rather than a framework or library frame.
  */
 package com.galtevex.weyiandroid.utils;
 
@@ -13,15 +14,62 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class SystemUtils {
 
     /**
      * Class-name prefixes, iterated in sorted order; a frame whose class starts with any of them
-     * is preferred. When it holds no prefix, the top frame is used.
+     * is preferred. When it holds no prefix, the top frame is used. Filled through
+     * addPreferredClassPrefix; every access holds its lock, since descriptions are built on any
+     * thread.
      */
     private static final TreeSet<String> treeSet = new TreeSet<>();
+
+    /**
+     * Registers a class-name prefix, such as a package name, whose frames getDescription reports
+     * in preference to the top frame. Surrounding whitespace is ignored.
+     *
+     * @return true if the prefix was not registered before
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public static boolean addPreferredClassPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or blank");
+        }
+        synchronized (treeSet) {
+            return treeSet.add(prefix.trim());
+        }
+    }
+
+    /**
+     * @return true if the prefix, with surrounding whitespace ignored, was registered
+     */
+    public static boolean removePreferredClassPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (treeSet) {
+            return treeSet.remove(prefix.trim());
+        }
+    }
+
+    public static void clearPreferredClassPrefixes() {
+        synchronized (treeSet) {
+            treeSet.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered prefixes in sorted order.
+     */
+    public static SortedSet<String> getPreferredClassPrefixes() {
+        synchronized (treeSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(treeSet));
+        }
+    }
 
     public static void askPermissions(Activity activity) {
         ArrayList<String> permissions = new ArrayList<>();
@@ -76,15 +124,20 @@
     }
 
     /**
-     * Returns null for a missing or empty trace.
+     * Returns null for a missing or empty trace. Otherwise returns the frame nearest the top whose
+     * class starts with a registered prefix, or the top frame when none does.
      */
     protected static StackTraceElement getBestStackTraceElement(Throwable e) {
         StackTraceElement[] stackTrace = e.getStackTrace();
         if ((stackTrace != null) && (stackTrace.length != 0)) {
+            String[] prefixes;
+            synchronized (treeSet) {
+                prefixes = treeSet.toArray(new String[0]);
+            }
             for (StackTraceElement element : stackTrace) {
                 String className = element.getClassName();
 
-                for (String string : treeSet) {
+                for (String string : prefixes) {
                     if (className.startsWith(string)) {
                         return element;
                     }
